A hot-search request always goes out with the same fixed platform id, even when the caller has set a different one on the params. The chosen value is silently ignored, so hot words cannot be requested for another platform. A platform id that the caller sets should be the one sent. Requests with none set, or an empty one, must keep sending today's value.

The params object has a `platformId` field and carries it through the parcel, yet `getMap` never reads it. It puts a fixed string under the `platformId` key, and the comment there says as much. A caller can therefore set a platform, pass the object along and still get a request for the default platform, with nothing to signal that the choice was dropped. The need is small: let the field decide when it holds something, and keep the fixed string as the fallback.

I considered initialising the field itself with the fixed string and putting the field straight into the map. That looks shorter, but it changes what a freshly created object reports as its platform id and what it writes to a parcel. It also lets an explicit null reach the request. Resolving the value at the moment the map is filled avoids all of this: the field keeps meaning "what the caller chose", and the default applies only to the outgoing entry. The string moves into a private constant, `DEFAULT_PLATFORM_ID`, and a small private method picks between it and the field.

Take `MainFragment`, which creates the params and sets an item count of 10. If it sets no platform, the present lines put `YOUR_PLATFORM_ID` under `platformId` and "10" under `itemNumber`, and the new lines put exactly the same. Now take a caller that sets the platform id to "12". The present lines still send `YOUR_PLATFORM_ID`, while the new ones send "12". That second case is the only difference a caller can notice. Any code that already sets a platform and has unknowingly relied on it being ignored would start sending its own value, so the callers of the setter are worth a quick search beforehand.

An empty string counts as not set, because a blank platform is hardly a deliberate choice and today such a request carries the default. Anything else goes out as given, without trimming or checking, since this class has no list of valid platforms. Filling the map again after the field changes is also fine: the key is put on every call, so going back to null brings the default back. One point still has to be checked. The class comment says the base step runs last and wins on any key it also writes. If the base writes `platformId`, the caller's value would be overwritten, just as the fixed one would be today. I leave that order alone, because moving the base call could change other entries.

The class comment speaks of a fixed platform value and the comment in `getMap` says the field is not read, so both need rewording. The parcel layout needs nothing, as it already includes the field. A test should pin down the `platformId` entry for three inputs: never set, empty, and "12". A fourth case should send an object holding "12" through a parcel and check that its map still says "12".

@@ -1,6 +1,7 @@
 /*
- * Prepares a hot-search word request with a fixed platform value, an item count and an app id, and
- * parcels platformId, itemNumber and appId. getMap fills its own entries before calling the base
+ * Prepares a hot-search word request with a platform value, an item count and an app id, and
+ * parcels platformId, itemNumber and appId. The platform value is the one set by the caller, or a
+ * fixed default when none is set. getMap fills its own entries before calling the base
  * getMap, which is the reverse of the other params classes. As a result, any key the base step
  * also writes ends up with the base value.
  */
@@ -16,7 +17,12 @@
 public class GetHotSearchListParams extends BaseParam {
 
     /**
-     * 平台id
+     * 未设置平台id时使用的默认值
+     */
+    private static final String DEFAULT_PLATFORM_ID = "YOUR_PLATFORM_ID";
+
+    /**
+     * 平台id，未设置或为空时请求使用默认值
      */
     private String platformId;
 
@@ -38,11 +44,22 @@
         return itemNumber;
     }
 
+    /**
+     * Returns the platform id to send: the one set through setPlatformId, or the default when it
+     * is null or empty. The field itself is left as it is, so getPlatformId and the parcel keep
+     * showing only what the caller chose.
+     */
+    private String resolvePlatformId() {
+        if (platformId == null || platformId.isEmpty()) {
+            return DEFAULT_PLATFORM_ID;
+        }
+        return platformId;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
-        // The platformId key always gets this fixed string. The platformId field set through
-        // setPlatformId is not read here and only travels in the parcel.
-        map.put("platformId", "YOUR_PLATFORM_ID");
+        // Put on every call, so a platformId changed between two calls is picked up.
+        map.put("platformId", resolvePlatformId());
         // An unset itemNumber is sent as "0", because the int field defaults to zero. appId is put
         // even when it is null.
         map.put("itemNumber", String.valueOf(itemNumber));
